On the customer-service list, the QQ entries are a dead end when QQ is not installed. Tapping one only shows "请先安装QQ", and the number itself is never displayed anywhere, so the user has no way to reach support from another device or app. Users should be able to get the QQ number out of the list.

Long-pressing a QQ entry should copy its number to the clipboard and confirm it. A tap that fails because nothing can open the QQ link should also copy the number and say so.

Help entries and web-link entries should behave exactly as they do now.

Each service row shows only a name and a description. A tap on a type "2" entry builds a URL from Constants.TOQQURL plus service.getQq() and fires an ACTION_VIEW intent. If nothing handles that intent, the ActivityNotFoundException is caught and the only feedback is the toast "请先安装QQ". The QQ number never appears in the row, so at that point the user has nothing to act on. That gap is the whole motivation here. The adapter already knows the number, and it simply never gives it to the user.

I want two things, both tied to the QQ branch. First, a long press on a QQ entry puts the number on the clipboard and shows a short confirmation. Second, when the tap fails because no app can open the link, the number is copied automatically and the toast says both that QQ is needed and that the number was copied. Help entries (type "4") and link entries (any other type) keep their current tap behaviour. For those rows a long press stays unhandled.

Both paths need the same copying logic, so I put it in one private method, copyQq. It takes the raw QQ string and returns whether a copy actually happened. It refuses a null or blank number, because copying "null" or an empty string and then announcing "QQ号已复制" would be a lie. It also refuses when getSystemService returns no ClipboardManager. When it does copy, it trims the value and stores it with ClipData.newPlainText under the label "QQ". The method shows no toast itself. Each caller needs its own wording, and the failed-tap path must not show two toasts in a row.

I use the platform ClipboardManager directly rather than a clipboard helper from the utility library. The file already uses that library for ToastUtils, but nothing here calls a clipboard helper from it, and the Android API is small and certain. The change therefore needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports.

For the long press, I set the listener in onBindViewHolder next to the click listener. It captures the same final service reference, so recycled rows are handled the same way as the existing click listener. The listener is set on every bind rather than only for QQ rows. If it were set only for QQ rows, a row that once showed a QQ entry and is later recycled for a help entry would keep copying the old number. For non-QQ types, and for QQ entries whose copy fails, the listener returns false. Returning false leaves the long press unhandled, so there is no false confirmation. The existing bind comment talks about "a fresh listener", and I update it to cover both listeners so it stays true.

For the failed tap, the catch block now calls copyQq. If the copy succeeds, it toasts "请先安装QQ，QQ号已复制". If the copy fails, for example because the entry has no number, it falls back to the unchanged "请先安装QQ". That keeps today's message for exactly the case where there is nothing to offer.

I deliberately leave the URL construction alone. A null QQ still produces TOQQURL followed by "null" exactly as it does now. Changing how that link is built could change what the QQ app receives, which is not what this change is about. I also leave the type comparisons with the constant first, so a null type still falls to the link branch. The new long-press check uses the same "2".equals form, so a null type is simply unhandled there too.

Here are two examples. Take an entry with type "2" and qq "12345" on a device with no handler for the link. Today the tap shows "请先安装QQ" and nothing else, and a long press does nothing because no long-click listener exists. With the change, the tap leaves "12345" on the clipboard and shows "请先安装QQ，QQ号已复制", and a long press copies "12345" and shows "QQ号已复制". Now take an entry with type "4". Today and after the change, a tap opens Constants.settings_help in HtmlActivity titled "问题帮助". A long press reaches a listener that returns false, so nothing visible happens.

The comments need matching updates. The file header gets a sentence about long press and the copy-on-failure behaviour, and the class javadoc gets one about long press. The services field comment about having no replacement method stays accurate. The constructor is untouched, so ServiceFragment keeps building the adapter with getActivity() and the services list as it does today.

A test should pin several things down with a mocked ClipboardManager. A type "2" entry with " 12345 " stores "12345" and reports success. A type "2" entry with a null or blank number copies nothing and returns false from the long press. A type "4" or link entry's long press returns false and never touches the clipboard. When startActivity throws ActivityNotFoundException, the clipboard holds the number. Finally, rebinding a recycled holder from a QQ entry to a link entry stops the long press from copying.

@@ -2,11 +2,14 @@
  * Lists service entries with a name and a description, and on each tap picks where to send the
  * user from the entry's type. Help entries open a fixed page in HtmlActivity. QQ entries build a
  * link from a base address plus the entry's QQ number and hand it to the system. All other entries
- * open their own link in HtmlActivity, titled with the entry's name.
+ * open their own link in HtmlActivity, titled with the entry's name. A long press on a QQ entry
+ * copies its number to the clipboard, and a QQ tap that no app can open copies it as well.
  */
 package com.renlevan.cloudgame.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 
 /**
  * Customer-service entries: type "4" opens the help page, "2" a QQ chat, any other its web link.
+ * Long-pressing a "2" entry copies its QQ number; other entries leave the long press unhandled.
  */
 public class ServiceAdpter extends RecyclerView.Adapter<ServiceAdpter.ViewHolder> {
     private final Context context;
@@ -49,8 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind sets a fresh listener that captures this entry, so a recycled row always acts
-        // on the entry it currently shows.
+        // Each bind sets fresh click and long-press listeners that capture this entry, so a
+        // recycled row always acts on the entry it currently shows.
         final ServiceData.ServicesDTO service = services.get(position);
         holder.tvName.setText(service.getName());
         holder.tvDesc.setText(service.getDesc());
@@ -67,12 +71,41 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort("请先安装QQ");
+                    // Without an app for the link, hand the user the number so it can be used elsewhere.
+                    if (copyQq(service.getQq())) {
+                        ToastUtils.showShort("请先安装QQ，QQ号已复制");
+                    } else {
+                        ToastUtils.showShort("请先安装QQ");
+                    }
                 }
             } else {
                 HtmlActivity.openHtmlActivity(context, service.getLink(), service.getName());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Only QQ entries with a number have something to copy; anything else stays unhandled.
+            if ("2".equals(service.getType()) && copyQq(service.getQq())) {
+                ToastUtils.showShort("QQ号已复制");
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Puts the given QQ number, trimmed, on the system clipboard. Returns false when there is no
+     * number or no clipboard, so callers only announce a copy that really happened.
+     */
+    private boolean copyQq(String qq) {
+        if (qq == null || qq.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", qq.trim()));
+        return true;
     }
 
     @Override
